The tests for the ask-a-doctor form repeat themselves. Both posting tests spell out the same tap, wait and body parsing, and only one explains why the wait is enough. The doctor, EHR, member and user ids are bare numbers in the setup and again in the expectations, so changing one means hunting for its partners. The rejection test only checks at the very end that nothing was sent, so a failure does not show which attempt got through. Make each step and id appear once, keep every existing check, and have each rejected attempt checked on its own.

Three tests drive the same form, and each spells out the mechanics by hand. Tapping the ask button is the same `findViewById(R.id.question_button).performClick()` call four times. Two tests then wait on `a::isFinishing` and parse `backend.last(PATH).body` into a `JSONObject`. What each test is really about, the content of the body or the absence of `ehrId`, sits behind that plumbing.

The wait is the subtle part. The first test carries a comment saying that success finishes the activity, so waiting on `isFinishing` also waits for the post. The test without an EHR relies on exactly the same fact and says nothing about it. Someone adding another posting test could copy the second version, or read the body straight after the tap. The explanation belongs beside the one place that does the waiting, so I want tap, wait and parse to become a single step.

The ids have a similar problem. The doctor id is 12 in the launch intent, "12" in the expected body and 12 again in the expected extra of the next screen. The member id 3 follows the same path, and the user id "7" is written in `setUp` and again in the `customerId` check. For the doctor and member ids, nothing but matching names and digits tells a reader that these are the same value travelling through the form.

Take a concrete case. If I change the doctor extra in `open` from 12 to 40 today, the body check still expects "12" and fails against "40", and the extra check for the question list is stale as well. With one named value, the same change carries through: `String.valueOf(DOCTOR_ID)` gives "40" and the extra check expects 40. At the current value it gives "12", so today's expectations are unchanged.

I keep the types as they are. `DOCTOR_ID`, `EHR_ID` and `MEMBER_ID` are ints because the intent takes int extras, and `CUSTOMER_ID` is a string because the preferences store it through `putString`. The body checks still read the doctor and EHR ids with `getString` and the member id with `getInt`, so the comment about strings and numbers remains true and stays where it is.

The rejection test has a different weakness. It taps twice, once with an empty description and once with a 301-character allergy history, but compares the request count only after the second tap. Suppose the count starts at 0 and the first tap wrongly sends a request while still showing its toast. The test carries on, fills two fields, taps again, passes the second toast check and only then fails with 0 expected and 1 found. Nothing in that failure points to the first tap.

With the count compared after every tap, that same fault, if the request is already recorded by then, fails straight after the empty-description attempt. The call that fails names the toast text for that attempt, so the culprit is plain. When both attempts are refused properly, the count stays at its starting value in both comparisons and the test passes as it does now.

The tempting shape is a helper that takes its own count just before tapping. I decide against it, because it could quietly weaken the test. Requests are probably recorded on another thread, which is why the posting tests wait at all. If the first tap's request arrived late, a fresh count before the second tap could already include it, and both comparisons would pass. The present test catches that case, since its count is taken before either tap.

So the starting count stays in the test, is taken once, and is handed to `assertNotSent` for both attempts. The final comparison then covers everything it covers today, and the one after the first tap is extra. I reword the comment there, because it should now say why the count is taken only once and not per attempt. The parameter is a little clumsy, but it keeps that decision in plain sight.

The helpers stay small. `tapAsk` only taps, because the rejected attempts must not wait for a finish that never comes. `askAndReadPost` taps, waits and returns the parsed body, and `assertNotSent` taps, then checks the toast, then the count. The last two use the `backend` field, so they are instance methods, while `tapAsk` can be static like `fill`. They declare `throws Exception`, as the test methods do, since the waiting and parsing calls may raise checked exceptions.

I leave some literals alone on purpose. The `open(0)` call means there is no record, which its comment explains, so it should not borrow the normal EHR id. The description and question texts that the first test expects back are used only within that test, where seeing the input beside its expectation helps. The 301 also stays, next to the comment that ties it to the 300-character limit. Folding the two posting tests into one parameterised test would be worse, because the first also checks the gender label and the question list.

This touches only test code, so the form itself behaves as before. What needs pinning down is that no expectation gets lost: all six body fields, the target screen with its two extras, the missing `ehrId` key, both toast texts and the unchanged request count must each still be asserted. A useful check by hand is to break one id or toast text temporarily and see that the matching test fails. The three test names stay the same, so anything selecting them by name keeps working.

@@ -32,14 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestDoctorActivityTest {
     private static final String PATH = "ehr/question/create";
+    private static final String CUSTOMER_ID = "7";
+    private static final int DOCTOR_ID = 12;
+    private static final int EHR_ID = 5;
+    private static final int MEMBER_ID = 3;
+
     private BackendServer backend;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.get();
-        // User id "7" is expected as customerId in the posted question.
+        // The stored user id is expected as customerId in the posted question.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString("userId", "7").commit();
+                .putString("userId", CUSTOMER_ID).commit();
     }
 
     /**
@@ -48,7 +53,7 @@
      */
     private QuestDoctorActivity open(int ehrId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestDoctorActivity.class)
-                .putExtra("doctorId", 12).putExtra("ehrId", ehrId).putExtra("memberId", 3)
+                .putExtra("doctorId", DOCTOR_ID).putExtra("ehrId", ehrId).putExtra("memberId", MEMBER_ID)
                 .putExtra("currentName", "张三").putExtra("currentXibie", "2")
                 .putExtra("currentbirthday", "631152000000");
         return Robolectric.buildActivity(QuestDoctorActivity.class, intent).setup().get();
@@ -58,30 +63,50 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void tapAsk(QuestDoctorActivity a) {
+        a.findViewById(R.id.question_button).performClick();
+    }
+
+    /**
+     * Taps the ask button and returns the body of the posted question. Success finishes the
+     * activity, so waiting on isFinishing also waits for the post to complete.
+     */
+    private JSONObject askAndReadPost(QuestDoctorActivity a) throws Exception {
+        tapAsk(a);
+        TestBackend.await(a::isFinishing);
+        return new JSONObject(backend.last(PATH).body);
+    }
+
+    /**
+     * Taps the ask button and checks that the given toast is shown and that the backend still has
+     * only the requests counted before.
+     */
+    private void assertNotSent(QuestDoctorActivity a, int before, String toast) throws Exception {
+        tapAsk(a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.requests().size());
+    }
+
     @Test
     public void askingPostsTheQuestionAndOpensTheQuestionList() throws Exception {
         backend.reply(PATH, "{\"code\":\"100000\",\"message\":\"ok\",\"data\":{}}");
-        QuestDoctorActivity a = open(5);
+        QuestDoctorActivity a = open(EHR_ID);
         assertEquals("女", ((TextView) a.findViewById(R.id.gender_tv)).getText().toString());
         fill(a, R.id.jibing_edit, "头疼三天");
         fill(a, R.id.question_edit, "要吃什么药");
-        a.findViewById(R.id.question_button).performClick();
 
-        // Success finishes the activity, so waiting on isFinishing also waits for the post to
-        // complete.
-        TestBackend.await(a::isFinishing);
-        JSONObject sent = new JSONObject(backend.last(PATH).body);
+        JSONObject sent = askAndReadPost(a);
         // doctorId and ehrId are sent as strings while memberId stays a number.
-        assertEquals("12", sent.getString("doctorId"));
-        assertEquals("5", sent.getString("ehrId"));
-        assertEquals("7", sent.getString("customerId"));
-        assertEquals(3, sent.getInt("memberId"));
+        assertEquals(String.valueOf(DOCTOR_ID), sent.getString("doctorId"));
+        assertEquals(String.valueOf(EHR_ID), sent.getString("ehrId"));
+        assertEquals(CUSTOMER_ID, sent.getString("customerId"));
+        assertEquals(MEMBER_ID, sent.getInt("memberId"));
         assertEquals("头疼三天", sent.getString("description"));
         assertEquals("要吃什么药", sent.getString("question"));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(QuestionListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(12, next.getIntExtra("doctorId", 0));
-        assertEquals(3, next.getIntExtra("memberId", 0));
+        assertEquals(DOCTOR_ID, next.getIntExtra("doctorId", 0));
+        assertEquals(MEMBER_ID, next.getIntExtra("memberId", 0));
     }
 
     @Test
@@ -91,25 +116,20 @@
         // entirely.
         QuestDoctorActivity a = open(0);
         fill(a, R.id.jibing_edit, "咳嗽");
-        a.findViewById(R.id.question_button).performClick();
-        TestBackend.await(a::isFinishing);
-        assertFalse(new JSONObject(backend.last(PATH).body).has("ehrId"));
+        assertFalse(askAndReadPost(a).has("ehrId"));
     }
 
     @Test
     public void aMissingOrTooLongDescriptionIsNotSent() throws Exception {
-        QuestDoctorActivity a = open(5);
-        // Counts the requests first, so the final assertion proves neither failed click sent
-        // anything.
+        QuestDoctorActivity a = open(EHR_ID);
+        // Counts the requests only once, so the check after the second click would also catch a
+        // late request from the first.
         int before = backend.requests().size();
-        a.findViewById(R.id.question_button).performClick();
-        assertEquals("请编写您的病情描述", ShadowToast.getTextOfLatestToast());
+        assertNotSent(a, before, "请编写您的病情描述");
         fill(a, R.id.jibing_edit, "咳嗽");
         // Builds 301 copies of one character, one more than the 300-character limit on the allergy
         // history field.
         fill(a, R.id.guomie_edit, new String(new char[301]).replace('\0', '药'));
-        a.findViewById(R.id.question_button).performClick();
-        assertEquals("请输入300字以内的过敏史", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, backend.requests().size());
+        assertNotSent(a, before, "请输入300字以内的过敏史");
     }
 }
